Lists whose elements are themselves lists cannot be round-tripped. A field such as `List<List<String>>` has its inner lists handed to the object mapper as if they were beans. On reading, the inner JSON arrays are cast to objects and fail with a ClassCastException. A bounded wildcard such as `List<? extends Shape>` also loses its element type, so the mapper works with no declared class at all. Nested lists should become nested JSON arrays and come back as nested lists with correctly typed contents. Bounded wildcards should resolve to their bound. Existing subclasses must keep working unchanged.

The list serializer learns the element class through findElemType. That method looks at the single actual type argument of the declared parameterized type and returns it only when it is a plain Class. Every other kind of argument yields null: a nested parameterized type such as `List<String>` inside `List<List<String>>`, and a wildcard such as `? extends Shape`. With a null element type there is no atomic serializer. Each element then goes to mapper.objectToJSon(element, null) when writing. On reading, each element is cast to JSONObject and passed to mapper.jsonToObject(..., null).

For a nested list this breaks on both sides. When writing, the inner ArrayList is treated as an ordinary object, probably by reflecting over its fields. That gives nothing like a JSON array of strings. When reading, any element stored as a JSONArray hits the `(JSONObject) element` cast and throws a ClassCastException. So `List<List<String>>` holding [["a","b"],["c"]] cannot be written back as [["a","b"],["c"]]. Even a hand-written JSON document in that shape cannot be read.

The remedy follows the data. When an element is a List, it should be written as a JSONArray by the same element logic, using the inner type argument. When an element read back is a JSONArray, it should become a list filled by the same logic with that inner type argument. That means recursion, and recursion needs the full element Type, not only its raw class. The Type carries the next level of generics.

I split findElemType into two private helpers. findElemArgument returns the single type argument as a Type. toRawClass turns that Type into a Class: the class itself, or the raw type of a parameterized type, and null for type variables, generic arrays and the like. The atomic lookup and the calls into the mapper still use the raw class. The recursion gets the full argument. For `List<List<String>>` the outer level now gets List.class as element class and `List<String>` as element argument. The inner level gets String.class, and the String atomic serializer probably handles it as it already does for flat lists.

Wildcards get the same treatment inside findElemArgument. `? extends Shape` resolves to its single upper bound, Shape. I deliberately map an upper bound of Object back to null. Both `List<?>` and `? super X` report Object as the upper bound, and today they produce a null element type. Keeping null there leaves those lists exactly as they behave now. Passing Object.class to the atomic lookup and the mapper could change how they are written. Bounded wildcards do change: `List<? extends Shape>` now reaches the mapper with Shape.class instead of null. That is the point, because the mapper can then use the declared class the same way it does for `List<Shape>`. Existing documents probably still read, since any class hint the mapper wrote under a null declared type should still be honoured.

One structural constraint comes from the subclasses. CardListSerializer overrides both serializeElements and deserializeElements, and it calls super.deserializeElements. If the recursion went through those protected methods, a nested level would be dispatched back into the subclass override. That code was written for one flat level only. So the protected methods become thin entry points. serializeElements delegates to a private serializeArray, and deserializeElements casts to JSONArray and delegates to a private deserializeArray. The private methods recurse only into themselves. The protected signatures stay the same, and the subclass's super call still reaches the same behaviour for flat lists. The cast to JSONArray keeps its place at the entry, so a non-array argument fails the same way as before.

When writing, the order of checks inside the loop matters. Null still becomes JSONObject.NULL first, and an atomic serializer for the element class still wins next, as today. Only then does an element that is a List go to the recursive call, with everything else going to objectToJSon. I keep the atomic lookup unguarded. For `List<List<String>>` it now runs with List.class, which probably finds no atomic serializer. If some atomic serializer for List were registered, it would keep being used, which matches what a raw `List<List>` gets today. Checking the runtime instance, not only the declared class, also covers `List<Object>` holding lists. The inner level then gets Object as its argument, which gives no further type argument, and the inner elements are handled as untyped.

When reading, a JSONArray element needs a target list. A helper picks it: the declared element class if it is a concrete List implementation, otherwise a plain ArrayList. That covers interfaces, abstract classes, non-list declarations such as Object, and unknown element types. This mirrors the rule deserializeField already applies at the top level when no class hint is present. Instantiation failures are wrapped in JSONException, as deserializeField does for InstantiationException and IllegalAccessException.

Nested lists have no slot for a runtime class hint. The top level stores it under the "fieldName-class" key, but an array inside an array has no field name. So a LinkedList nested in a `List<List<String>>` comes back as an ArrayList. I would rather state this in the class comment than invent a new in-array marker. A marker would change the stored format for every nested list and would need a decoding rule of its own. The class comment gets a short paragraph on nested arrays and how their class is chosen on reading.

Some edge cases. An empty inner list writes as [] and reads back as an empty list of the chosen class. A null inner list is caught by the existing null check before the List test, so it stays JSONObject.NULL and reads back as null. A JSONArray element under a declared element type with an atomic serializer, such as String, still goes to the atomic serializer via toString, as today. The new array branch is reached only when no atomic serializer applies. Deeper nesting such as `List<List<List<Integer>>>` works by the same recursion, one type argument per level.

A test should round-trip a bean with a `List<List<String>>` field holding [["a","b"],["c"]]. The JSON should be a nested array of strings, and the result should be two ArrayLists equal to the originals. A second case should declare the inner type as a concrete `List<LinkedList<String>>` and check that the inner lists come back as LinkedList instances. A third should cover `List<? extends SomeBean>` and confirm the elements come back as that bean class. A fourth should check that a list field handled by CardListSerializer writes and reads exactly as before.

For contrast, take `List<List<Integer>>` holding a single element [1, 2]. Today the outer element type is null, objectToJSon receives an ArrayList with no declared class, and reading any array form of it throws on the JSONObject cast. With the new lines the outer level writes [[1,2]]: the Integer atomic serializer probably applies at the inner level. Reading yields an ArrayList containing an ArrayList of 1 and 2, with each number rebuilt by that atomic serializer from its string form.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 /**
  * We leave to each serializer to choose how to handle null, since a null may translate to null or to an empty
  * collection.
+ * <p>
+ * Elements that are lists themselves (e.g. {@code List<List<String>>}) are written as nested JSON arrays. Their
+ * runtime class is not recorded: they are read back as the declared element class when it is a concrete list,
+ * as {@link ArrayList} otherwise.
  */
 public class ListSerializer implements FieldSerializer {
 	private static final String CLASS_KEY = "class";
@@ -39,8 +44,18 @@
 	 */
 	protected Object serializeElements(List<?> fieldValue, Type genericType)
 			throws JSONException {
+		return serializeArray(fieldValue, genericType);
+	}
+
+	/**
+	 * Serializes a list into a JSON array, descending into elements that are lists
+	 * themselves.
+	 */
+	private JSONArray serializeArray(List<?> list, Type genericType)
+			throws JSONException {
 		// check if we have an atomic serializer
-		final Class<?> elemType = findElemType(genericType);
+		final Type elemArgument = findElemArgument(genericType);
+		final Class<?> elemType = toRawClass(elemArgument);
 		final AtomicSerializer atomicSerializer;
 		if (elemType != null)
 			atomicSerializer = mapper.findAtomicSerializer(elemType);
@@ -49,11 +64,13 @@
 
 		// serialize the collection
 		JSONArray jsonArray = new JSONArray();
-		for (Object collectionObject : fieldValue) {
+		for (Object collectionObject : list) {
 			if (collectionObject == null)
 				jsonArray.put(JSONObject.NULL);
 			else if (atomicSerializer != null)
 				jsonArray.put(atomicSerializer.serialize(collectionObject));
+			else if (collectionObject instanceof List<?>)
+				jsonArray.put(serializeArray((List<?>) collectionObject, elemArgument));
 			else
 				jsonArray.put(mapper.objectToJSon(collectionObject, elemType));
 		}
@@ -61,17 +78,39 @@
 	}
 
 	/**
-	 * Extracts the element type from a list
-	 */
-	private Class<?> findElemType(Type genericType) {
+	 * Extracts the element type argument from a list type. Bounded wildcards are
+	 * resolved to their upper bound, so List<? extends Foo> yields Foo; unbounded
+	 * ones yield null.
+	 */
+	private Type findElemArgument(Type genericType) {
 		if (genericType != null && genericType instanceof ParameterizedType) {
 			final ParameterizedType parameterizedType = (ParameterizedType) genericType;
 			final Type[] arguments = parameterizedType.getActualTypeArguments();
 			if (arguments.length == 1) {
-				final Type first = arguments[0];
-				if (first instanceof Class<?>)
-					return ((Class<?>) first);
+				Type first = arguments[0];
+				if (first instanceof WildcardType) {
+					final Type[] upperBounds = ((WildcardType) first).getUpperBounds();
+					if (upperBounds.length != 1 || upperBounds[0] == Object.class)
+						return null;
+					first = upperBounds[0];
+				}
+				return first;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class behind a type argument: the class itself, or the raw type
+	 * of a parameterized type. Other types yield null.
+	 */
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType) {
+			final Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class<?>)
+				return (Class<?>) raw;
 		}
 		return null;
 	}
@@ -112,15 +151,24 @@
 			List collection,
 			Type genericType)
 					throws JSONException {
+		deserializeArray((JSONArray) fieldValue, collection, genericType);
+	}
+
+	/**
+	 * Fills the list from a JSON array, rebuilding nested arrays as nested lists.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void deserializeArray(JSONArray array, List collection,
+			Type genericType) throws JSONException {
 		// check if we have an atomic serializer to apply
-		final Class<?> elemType = findElemType(genericType);
+		final Type elemArgument = findElemArgument(genericType);
+		final Class<?> elemType = toRawClass(elemArgument);
 		final AtomicSerializer atomicSerializer;
 		if (elemType != null)
 			atomicSerializer = mapper.findAtomicSerializer(elemType);
 		else
 			atomicSerializer = null;
 
-		JSONArray array = (JSONArray) fieldValue;
 		for (int i = 0, len = array.length(); i < len; i++) {
 			Object element = array.get(i);
 			final Object value;
@@ -129,10 +177,31 @@
 			else {
 				if (atomicSerializer != null)
 					value = atomicSerializer.deserialize(element.toString(), elemType);
-				else
+				else if (element instanceof JSONArray) {
+					final List nested = newNestedList(elemType);
+					deserializeArray((JSONArray) element, nested, elemArgument);
+					value = nested;
+				} else
 					value = mapper.jsonToObject((JSONObject) element, elemType);
 			}
 			collection.add(value);
 		}
 	}
+
+	/**
+	 * Instantiates the list receiving a nested array: the declared element class
+	 * when it is a concrete list, an ArrayList otherwise.
+	 */
+	private List<?> newNestedList(Class<?> elemType) throws JSONException {
+		if (elemType == null || !List.class.isAssignableFrom(elemType)
+				|| (elemType.getModifiers() & Modifier.ABSTRACT) != 0)
+			return new ArrayList<Object>();
+		try {
+			return (List<?>) elemType.newInstance();
+		} catch (InstantiationException e) {
+			throw new JSONException(e);
+		} catch (IllegalAccessException e) {
+			throw new JSONException(e);
+		}
+	}
 }
